The favourites screen forgets how the user has arranged it. Every time the list is redrawn, including after a single liked track or album is removed, all groups spring open again and the list starts from the top. Someone who has closed the long track group to tidy up their albums has to close it and scroll back after each removal. Groups should still be open on first display, but a group the user has closed should stay closed and the scroll position should be kept, through redraws and when the screen is re-created.

The cause sits in showList. Each call builds a new QtkFavoriteExpandableAdapter from the two kept lists, hands it to the list view, and then calls expandGroup for every index below getGroupCount. The present comment admits the consequence: any expand or collapse state is lost. Setting a new adapter also resets the list to its first row, and nothing puts it back.

That is fine for the first display, where everything is meant to be open. It is poor for a removal, because the fragment deliberately keeps both lists so that a removal can edit them and redraw without loading again. The redraw is cheap for the program and costly for the user, who loses their place each time.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That leans on how the adapter treats the lists it is given, whether it reads them live or copies them or works out its groups once in the constructor, and I would have to check that class first. It also does nothing for a view that is destroyed and built again. Keeping the rebuild and carrying the state across it works whichever way the adapter behaves, and stays inside this fragment.

So I want the fragment to hold four small values: whether the track group is collapsed, whether the album group is collapsed, the index of the top row, and that row's pixel offset. One method reads them from the current list view, and showList applies them to the new adapter.

I do not want to store collapsed state by group index. If the last track goes, the adapter may well leave out the track group, and then index 0 would mean albums where it meant tracks a moment earlier. The child click handler already decides what to do from the type of the child, so I use the same idea: the first child of a group says whether it is the Track group or the Album group. A group without children has no type; it is simply opened, and what was remembered for its kind is left alone.

Timing matters in the removal path. showRemoveMyFavoriteSuccess takes entries out of mTrackList and mAlbumList through iterators, and the adapter on screen probably reads those very lists. If I read the state after the removal, the old adapter could report an emptied or shifted group while the view still works from the earlier arrangement. Reading has to be the first thing that method does. In showMyFavoriteList the lists are replaced and not edited, so the order is less delicate there, but reading first is still the simplest rule.

Take an example, assuming the adapter puts tracks before albums: 30 tracks and 5 albums, with the track group closed by the user. The list shows 7 rows, two headers and five albums. Removing an album today leads to both groups being expanded, so the list becomes 36 rows starting at the top, with 30 tracks between the user and the remaining four albums. With the state carried over, mTracksCollapsed is true when the loop reaches the track group, only the album group is expanded, and the list has 6 rows.

For scrolling, take the same data with both groups open, which is 37 rows, and the top visible row at index 20 with its top edge 15 pixels above the list's padding. Today a removal puts row 0 back at the top. In the new form the remembered pair is 20 and -15, the last row after the removal is index 35, the smaller of 20 and 35 is 20, and setSelectionFromTop receives 20 and -15. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself; without that subtraction a padded list would creep down on every redraw.

The remembered row can also lie beyond the end. If a fresh load brings only enough items for 4 rows while the remembered row is 20, the limit is index 3, and that is the row asked for. If there are no rows at all, the last index is -1 and I skip the call. getCount is already right at that point, since expanding a group notifies the list view's observer, which refreshes its count straight away.

There is a quieter trap: two redraws in quick succession. After setAdapter the list view has no child views until the next layout pass, and its first visible position is 0. Reading the scroll position in that gap would overwrite a good value with 0. I therefore take the row and offset only when getChildAt(0) returns a view, and otherwise keep the earlier values. The collapsed flags do not need this, because isGroupExpanded answers correctly as soon as the expand calls have been made.

Re-creation is the other half. When only the view is destroyed, the fragment object lives on, so onDestroyView reads the state before calling the superclass, and the next showList uses it. When the fragment itself is re-created, the four values have to go through onSaveInstanceState. I restore them in onCreate and not in onCreateView, so that a fragment which is restored but never builds its view before being saved again still has them to write back. In that case mListView is null, and the reading method returns at once, as it also does when the list view has no adapter yet because the load has not answered.

I accept one limit. The position is a row index, not an item. The row being removed is normally on screen, at or below the top row, so the index still points to the right place, and if the top row itself goes, the next one takes its spot. Should the user scroll past the item before the presenter answers, the list moves by one row. Tracking the top item by identity would cure that, but it adds a good deal of code for a small effect.

Nothing changes for code that creates the fragment: the index activity obtains it through newInstance, which keeps its signature and takes no arguments. Whether saved state is used after the activity is re-created depends on that activity picking up the restored fragment and not putting a new one in its place, which still has to be checked there. The header comment promises that every group is open, so it has to say that groups start open. The comment in showList about lost state becomes false and needs replacing too.

A test should pin down five things: a first load opens all groups at row 0; a closed track group stays closed after an album is removed, while the album group stays open; removing the last track does not pass the closed state on to the albums; a remembered row past the end lands on the last row; and a fragment rebuilt from its saved bundle shows the same closed group and row once its data arrives. The case of two redraws without a layout between them deserves its own check, since it is the one most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked tracks and albums as an expandable list with every group open. Data comes
+ * Shows the user's liked tracks and albums as an expandable list. Groups start open; those the
+ * user closes stay closed, and the scroll position is kept, through redraws and re-creation. Data comes
  * from QtkFavoritePresenter.loadData, which is called in onCreateView and answers through
  * showMyFavoriteList. The fragment keeps both lists and rebuilds the adapter from them. Tapping a
  * track starts playback of the whole track list at that position. Tapping an album opens its
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -38,6 +40,11 @@
 public class QtkFavoriteFragment extends BaseMVPFragment<QtkFavoritePresenter>
         implements QtkFavoriteView, QtkFavoriteExpandableAdapter.ItemClickListener {
 
+    private static final String STATE_TRACKS_COLLAPSED = "qtk_favorite_tracks_collapsed";
+    private static final String STATE_ALBUMS_COLLAPSED = "qtk_favorite_albums_collapsed";
+    private static final String STATE_TOP_ROW = "qtk_favorite_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "qtk_favorite_top_row_offset";
+
     /**
      * Both lists are kept here so that a removal can edit them and redraw without loading again.
      */
@@ -45,6 +52,14 @@
     private List<Track> mTrackList;
     private List<Album> mAlbumList;
 
+    /**
+     * How the user has arranged the list, kept apart from any one adapter or view.
+     */
+    private boolean mTracksCollapsed;
+    private boolean mAlbumsCollapsed;
+    private int mTopRow;
+    private int mTopRowOffset;
+
     public static QtkFavoriteFragment newInstance() {
         return new QtkFavoriteFragment();
     }
@@ -52,6 +67,17 @@
     @Override
     protected QtkFavoritePresenter initPresenter() {
         return new QtkFavoritePresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTracksCollapsed = savedInstanceState.getBoolean(STATE_TRACKS_COLLAPSED);
+            mAlbumsCollapsed = savedInstanceState.getBoolean(STATE_ALBUMS_COLLAPSED);
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Nullable
@@ -87,21 +113,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_TRACKS_COLLAPSED, mTracksCollapsed);
+        outState.putBoolean(STATE_ALBUMS_COLLAPSED, mAlbumsCollapsed);
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the state is read while this one has it.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMyFavoriteList(List<Track> allDatas, List<Album> favoriteAlbumList) {
+        rememberListState();
         mTrackList = allDatas;
         mAlbumList = favoriteAlbumList;
         showList();
     }
 
     private void showList() {
-        // A new adapter is built on each redraw, so any expand or collapse state is lost.
+        // A new adapter is built on each redraw and starts with all groups collapsed, so every
+        // group is expanded again except those the user has closed.
         QtkFavoriteExpandableAdapter adapter = new QtkFavoriteExpandableAdapter(mTrackList, mAlbumList, this);
         mListView.setAdapter(adapter);
-        // Expands every group after setAdapter, because a new adapter starts with all groups
-        // collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+            Object child = firstChildOf(adapter, i);
+            boolean collapsed = (child instanceof Track && mTracksCollapsed)
+                    || (child instanceof Album && mAlbumsCollapsed);
+            if (!collapsed) {
+                mListView.expandGroup(i);
+            }
+        }
+        // The list may have become shorter, so the row is limited to the last one.
+        int lastRow = mListView.getCount() - 1;
+        if (lastRow >= 0) {
+            mListView.setSelectionFromTop(Math.min(mTopRow, lastRow), mTopRowOffset);
+        }
+    }
+
+    private void rememberListState() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object child = firstChildOf(adapter, i);
+            if (child instanceof Track) {
+                mTracksCollapsed = !mListView.isGroupExpanded(i);
+            } else if (child instanceof Album) {
+                mAlbumsCollapsed = !mListView.isGroupExpanded(i);
+            }
+        }
+        // Between setAdapter and the next layout there are no row views; the earlier values
+        // still hold then.
+        View topView = mListView.getChildAt(0);
+        if (topView != null) {
+            mTopRow = mListView.getFirstVisiblePosition();
+            mTopRowOffset = topView.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    // The first child tells which kind of group this is; an empty group gives null.
+    private Object firstChildOf(ExpandableListAdapter adapter, int groupPosition) {
+        return adapter.getChildrenCount(groupPosition) > 0 ? adapter.getChild(groupPosition, 0) : null;
     }
 
     // 更多按钮：确认后取消喜欢
@@ -138,6 +218,8 @@
 
     @Override
     public void showRemoveMyFavoriteSuccess(String currentModelId) {
+        // Must run before the lists are edited, because the current adapter was built from them.
+        rememberListState();
         if (mTrackList != null) {
             // Removing through the iterator avoids a ConcurrentModificationException, and every
             // entry with a matching id is removed from both lists.
